When the server offers a newer version, the update checker calls onRequestSuccess from inside its own try block. If the caller's success handler throws, the exception is caught and the same reply is also reported through onRequestError as Others. The caller then gets both a success and a failure for one check. Each check should produce exactly one outcome, and faults in the caller's own handler should not be disguised as update errors.

The response handler parses the envelope and then the version object. It checks appkey, channel and version code, and finally calls callback.onRequestSuccess(verInfo). All of this sits in one try block. Both catch clauses, for JSONException and for any other Exception, call callback.onRequestError(SkyUpdateStatus.Others, responseString). The comment above the success call already admits the consequence. Anything thrown by onRequestSuccess is caught there and turned into an error report. The callback interface is meant to deliver one result, but on this path it delivers two. The second one blames the server reply for what is really a fault in the caller's code.

Take a reply whose version object has the expected appkey and channel and a verCode of 13, with a local version code of 12. Suppose the success handler throws a RuntimeException while starting a download. Today onRequestSuccess runs, the RuntimeException lands in the generic catch, and onRequestError(Others, responseString) follows with the raw JSON body as the message. The SkyAppUpdate caller probably treats that as a failed check after it has already acted on the success. With the new code only onRequestSuccess is called. The exception is no longer caught here and propagates out of onSuccess. Whether the HTTP library's dispatch absorbs it still has to be checked, but that is the same as for any other bug in caller code. For local 12 and server 12 nothing changes: the result is onRequestError(No, ...), raised inside the try as before.

The fix narrows the try so it covers only parsing and validation. I declare a SkyVersionInfo variable set to null just before the try. At the point where the success call sits now, the fully checked verInfo is stored in that variable. After the catch clauses, onRequestSuccess is called only when the variable is non-null. I prefer this to adding a catch-and-rethrow around the callback, or a flag checked inside the catch blocks. Keeping the caller's code out of the try makes the rule plain: the catches describe failures of the reply and nothing else.

The edge cases come from the early exits. Every rejection inside the try calls onRequestError and then returns, so control never reaches the post-try call. The catch clauses stay as they are. Any exception they handle is thrown before the assignment, because the assignment is the last statement in the try, so the variable is still null and no success follows an error. The assignment to a local cannot throw, so nothing new can reach the catch blocks. The comment above the old success call becomes false and is replaced. The file's header sentence, that only a strictly higher version reaches onRequestSuccess and every other path calls onRequestError, now holds exclusively.

A test should use a stubbed response with matching appkey and channel and a higher verCode, plus a callback whose onRequestSuccess throws. It should assert that onRequestError is never invoked. A second case with a malformed body should still yield exactly one onRequestError(Others, body) and no success.

@@ -53,6 +53,9 @@
 
                 // Any parse failure or missing field, including a null body, ends in one of the
                 // catch blocks and is reported as Others with the raw body as the message.
+                // Only a fully checked reply is stored here; the success callback runs after
+                // the try block so that a failure inside it is not turned into an error report.
+                SkyVersionInfo newVerInfo = null;
                 try {
                 	SkyUpdateData data = JSON.parseObject(responseString, SkyUpdateData.class);
                 	Log.d(TAG, "data:" + data.toString());
@@ -92,10 +95,9 @@
                 			return;
                 		}
                 		
-                		// This call sits inside the try block, so an exception thrown by
-                		// onRequestSuccess is caught below and also reported through
-                		// onRequestError.
-                		callback.onRequestSuccess(verInfo);
+                		// Every check has passed; remember the reply and report it once the
+                		// try block is finished.
+                		newVerInfo = verInfo;
                 	}
                 } catch (JSONException e) {
                 	Log.e(TAG, e.getMessage());
@@ -105,6 +107,13 @@
                 	e.printStackTrace();
                     callback.onRequestError(SkyUpdateStatus.Others, responseString);
 				}
+                
+                // Runs outside the try block: an exception from the caller's success handler
+                // now propagates instead of being followed by an onRequestError for the same
+                // reply. Every error path above returns or leaves newVerInfo null.
+                if (newVerInfo != null) {
+                    callback.onRequestSuccess(newVerInfo);
+                }
             }
 
             @Override
